The shared steps for the home and case screens can touch only one spot: the middle of a list row. A test that wants a button or cover inside a row, a control on the screen or a dialog button has to call the click handler directly, which succeeds even when the view is hidden or covered. Holding a row and scrolling a list cannot be done at all. Let tests do all of these with real touches, fail clearly when the target is not on display, and scroll at a phone's height. Row taps must behave as they do today.

The present `tap` is the only step that sends touch events. It takes the item view of row `pos`, computes the point `v.left + v.width / 2f`, `v.top + v.height / 2f`, and dispatches `ACTION_DOWN` and `ACTION_UP` to the `RecyclerView` at that point, 20 ms apart in event time. That is a faithful tap, but the point is always the centre of the row, and the receiver is always a list.

Anything else on a screen therefore has to be clicked in code. The history test does this for the cover picture in a row: it finds `R.id.ivCover` and calls `performClick()`. That call runs the listener whatever the state of the view, so the test would still pass if the cover were gone or another view lay on top of it. I want a step that goes through touch dispatch, so that such a mistake makes the test fail.

The arithmetic in `tap` does not extend to nested views. `left` and `top` are relative to the direct parent, which works for a row because its parent is the list. For a view deeper down I need its position in the coordinates of the view that receives the event. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this walk, including scroll offsets, so I take the drawing rectangle of the target, move it into the coordinates of the receiver and use its centre. I prefer that to summing `left` and `top` by hand in a loop.

Existing row taps must not shift. Take a row at left 0, top 300, 1080 wide and 200 high. Today the events land at x 540, y 400, with the down event at `t` and the up event at `t + 20`. With the rectangle, (0, 0, 1080, 200) becomes (0, 300, 1080, 500), whose exact centre is again 540, 400. The hold is zero for a tap, so the looper is not run between the two events, the up event is still at `t + 20`, and `idle()` still follows.

Now put a cover 200 wide and 120 high at left 40, top 20 inside that row. Today's `tap` can only send 540, 400, which is outside the cover, so the row gets the click instead. The new overload of `tap` that also takes an id computes the rectangle (40, 320, 240, 440) and touches 140, 380, inside the cover. The list still receives the event first, so its own touch handling takes part as it does for a row.

For controls outside a list I dispatch to the decor view of the window, after laying it out. Starting at the top is deliberate: whatever is drawn over the control gets the touch, as on a device. An activity and a dialog each have a window, so both overloads share one private function that takes the `Window`. Dispatching straight to the button would be shorter, but it would skip its parents and lose the very thing I am after.

A hidden view needs an explicit check. A `GONE` view may have no size, and its computed centre could then fall on a neighbour, which would click the wrong thing. So looking up a target by id asserts that it is shown and has a width and a height, and the message names the resource. I do not reject a disabled view, because touching one and seeing nothing happen is a fair thing to test, and the framework already handles it. The plain row tap gets no new check, so its callers see no difference.

A long press is the same gesture with a hold in the middle. Here the main looper does have to run between down and up, because the framework detects a long press with a delayed message. I hold for twice `ViewConfiguration.getLongPressTimeout()`: a gesture detector may wait somewhat longer than a plain view does, and holding exactly to the limit would be fragile. The up event then comes 20 ms after the hold.

Scrolling is blocked by the layout rather than by the events. `layout` always measures the window at 20000 pixels, precisely so that every row has a view, and a list that fits completely has nowhere to scroll. I give `layout` an optional height that defaults to 20000, so existing calls such as the one on the inbox window compile and measure as before, and the swipe asks for 1920. The alternative, calling `scrollBy` on the list, would again go around the touch handling.

The swipe centres its path on the list. With a list 1700 pixels high and a distance of 800, the finger goes from y 1250 to y 450 in 20 moves of 40 pixels. The first move that passes the touch slop mostly just starts the drag, so the rows travel slightly less than the finger, and the comment says "about". Before lifting, the finger stays at its last point until 1000 ms, so the velocity should be zero and no fling should carry the list further. A distance greater than the height of the list would start outside it, so a long scroll is better made of several swipes.

Every new step is an additional function or overload, and no present signature loses a parameter or changes its result. The one compatibility point I still have to check is whether a subclass already declares a helper with the same name and parameters as one of the new steps, because Kotlin would reject that as hiding an inherited member.

What tests should pin down follows from this. Touching the cover in a history row should open the same player that `performClick()` opens, and touching a view that is gone should fail with its resource name. A swipe over a list filled by `copies` should bring rows into view that were not there at a height of 1920. A test should inspect the children of the list after a swipe and before anything lays the window out at the tall default again, since that would give every row a view once more.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.evrilin.smartcityadmin.AppTest
 import com.evrilin.smartcityadmin.R
@@ -22,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,10 +71,10 @@
         })
     }
 
-    /** Lays out the window holding [v] on a tall screen, so every list row has a view. */
-    fun layout(v: View) = v.rootView.run {
-        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY))
-        layout(0, 0, 1080, 20000)
+    /** Lays out the window holding [v] on a screen [high] pixels high: by default so tall that every list row has a view. */
+    fun layout(v: View, high: Int = 20000) = v.rootView.run {
+        measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(high, EXACTLY))
+        layout(0, 0, 1080, high)
     }
 
     fun list(v: View): RecyclerView = v.findViewById(R.id.recyclerView)
@@ -83,13 +88,53 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Taps row [pos] of [rv] as a finger would. */
-    fun tap(rv: RecyclerView, pos: Int) {
-        val v = row(rv, pos)
+    /** Taps row [pos] of [rv] in its middle, as a finger would. */
+    fun tap(rv: RecyclerView, pos: Int) = press(rv, row(rv, pos))
+
+    /** Taps the view [id] inside row [pos] of [rv], such as a button or a cover. */
+    fun tap(rv: RecyclerView, pos: Int, id: Int) = press(rv, touchable(row(rv, pos), id))
+
+    /** Holds a finger on row [pos] of [rv] well past the long-press timeout, then lifts it. */
+    fun longPress(rv: RecyclerView, pos: Int) = press(rv, row(rv, pos), ViewConfiguration.getLongPressTimeout() * 2L)
+
+    /**
+     * Drags the rows of [rv] up by about [dy] pixels (down if negative) on a screen of a phone's height, where not every
+     * row fits. The finger rests before it lifts, so the list stops with it instead of flinging on.
+     */
+    fun swipe(rv: RecyclerView, dy: Int) {
+        layout(rv, 1920)
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + action * 20, action, v.left + v.width / 2f, v.top + v.height / 2f, 0))
+        val x = rv.width / 2f
+        val from = (rv.height + dy) / 2f
+        touch(rv, MotionEvent.ACTION_DOWN, t, 0, x, from)
+        for (i in 1..20) touch(rv, MotionEvent.ACTION_MOVE, t, i * 16L, x, from - dy * i / 20f)
+        touch(rv, MotionEvent.ACTION_MOVE, t, 1000, x, from - dy)
+        touch(rv, MotionEvent.ACTION_UP, t, 1020, x, from - dy)
         idle()
+    }
+
+    /** Puts a finger on the middle of [v], a view somewhere inside [root], holds it for [ms] and lifts it. */
+    private fun press(root: ViewGroup, v: View, ms: Long = 0) {
+        val r = Rect()
+        v.getDrawingRect(r)
+        root.offsetDescendantRectToMyCoords(v, r)
+        val t = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, t, 0, r.exactCenterX(), r.exactCenterY())
+        if (ms > 0) idle(ms)
+        touch(root, MotionEvent.ACTION_UP, t, ms + 20, r.exactCenterX(), r.exactCenterY())
+        idle()
+    }
+
+    /** Sends [v] one touch event, [ms] after the finger came down at [t]. */
+    private fun touch(v: View, action: Int, t: Long, ms: Long, x: Float, y: Float) =
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x, y, 0))
+
+    /** The view [id] inside [v], checked to be on display, as a finger cannot find it otherwise. */
+    private fun touchable(v: View, id: Int): View {
+        val found = v.findViewById<View>(id)!!
+        assertTrue("${v.resources.getResourceEntryName(id)} is not on display",
+            found.isShown && found.width > 0 && found.height > 0)
+        return found
     }
 
     /** Runs the main looper, [ms] on (a user's pause). */
@@ -98,6 +143,15 @@
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
     fun text(a: Activity, id: Int) = text(a.window.decorView, id)
+
+    /** Taps the view [id] on [a]'s screen; a view lying over it takes the tap, as on a phone. */
+    fun tap(a: Activity, id: Int) = tap(a.window, id)
+
+    private fun tap(w: Window, id: Int) {
+        val root = w.decorView as ViewGroup
+        layout(root)
+        press(root, touchable(root, id))
+    }
 
     /** Answers the camera / gallery request [from] has just made with [media]. */
     fun pick(from: Activity, vararg media: LocalMedia) {
@@ -116,4 +170,7 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** Taps the view [id] of [d], such as one of its buttons. */
+    fun tap(d: Dialog, id: Int) = tap(d.window!!, id)
 }
